The adapter decides in two places whether a shared cart entry belongs to a given product: when a row is bound, and when the cart icon is tapped to take a product out. Both places repeat the same three-way branch over the list_beer, list_fav and list_deal keys, each with a long chain of singleton and resource calls. Adding a key or changing the priority order means editing both copies identically. That lookup should be written once, while the displayed rows, the removal, the alerts and the listener calls behave exactly as they do today.

In setClick the adapter walks ShoppingItemSingleton's shoppingCartList. For each entry it tests list_beer, then list_fav, then list_deal. Only the first key the entry holds is consulted, and the first product under it is compared with the row's ProductID. A match sets the flag to "true". The removal loop in setShoppingCartClick has the same branch structure. The only difference is what happens on a match: it removes index i, shows the "Product removed from shopping cart!" alert, calls onQunatityChange and breaks. Each copy repeats ShoppingItemSingleton.getInstance().shoppingCartList.get(i) and mContext.getResources().getString(...) several times per branch. That makes the two easy to let drift apart, and hard to check against each other by eye.

My plan is one private method that takes the cart index and a ProductID and answers whether that entry belongs to the product. It iterates over the three key resource ids in the existing order. At the first key the entry contains, it returns the comparison of that entry's first product ID. An entry holding none of the keys yields false. Because the method takes an index and reads the singleton itself, I never need to spell out the element type of shoppingCartList. That type is probably a map of String to ProductModel, given the HashMap that setShoppingCartClick adds, but I would still have to confirm it. Passing the index sidesteps the question, and no new import is needed.

I am leaving the scan in setShoppingCart alone. It looks similar, but it is not the same lookup. It checks GetBeerList.size() > 0 for list_fav and list_deal. When a list_fav entry is empty, the else-if even falls through to the list_deal test. Routing it through the shared method would change which entries match and which ones throw. I also considered a helper that returns the matching ProductModel or null. That version would quietly turn a key mapped to a null value into a non-match instead of the NullPointerException the current lines raise. Returning the comparison directly keeps every exception where it is now.

The exact-behaviour details are what a reviewer should check. The loop order is list_beer, list_fav, list_deal, and it returns at the first contained key. That matches the else-if chain, where an entry holding list_beer is never tested under list_fav. There is still no size check before get(0). An entry with an empty list under its chosen key throws IndexOutOfBoundsException just as it does now. In setClick the loop still visits every entry and only ever sets "true", so a later malformed entry throws there as today. In setShoppingCartClick the break after the first removal stays, so entries past the match are still not examined.

Take a cart holding one entry whose only key is list_deal, wrapping a product with ProductID "42", and a row for product "42". Today setClick skips the list_beer and list_fav branches, reaches list_deal, compares "42" with "42" and sets isShoppingCart to "true". With the helper, the loop finds list_beer and list_fav absent, finds list_deal, returns true, and setClick sets the same flag. A row for product "43" gets false in both versions and keeps its flag.

For removal, suppose the cart is [{list_beer: [product "5"]}, {list_fav: [product "7"]}] and the user taps the cart icon on product "7", whose flag has just flipped to "false". Today index 0 is tested only under list_beer, where "5" does not match. Index 1 matches under list_fav, is removed, the alert shows, the listener fires, and the loop breaks, leaving [{list_beer: [product "5"]}]. The new loop calls the helper for index 0 (false) and index 1 (true), then performs the same removal, alert, listener call and break, in that order.

Nothing outside this class changes. The public methods keep their signatures, and getModel, getData, setData and setMoreItem are untouched, so the fragment's calls compile and behave the same. The comment above the removal loop still holds, because it describes the first-match removal and the break, both of which remain. The setClick javadoc also remains accurate. I will give the new method a short comment saying that the key order lives there, and that setShoppingCart deliberately keeps its own size-checked scan.

A test should cover a list_deal-only entry matching in both the bind path and the removal path. It should cover an entry holding both list_beer and list_fav, where only the list_beer product counts. It should check that removal takes out exactly the first matching entry. And it should confirm that an entry with none of the keys never matches, and that an empty product list under the chosen key still throws as it does now.

@@ -182,6 +182,24 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether the shared cart entry at index i belongs to the product with this ProductID.
+     * Only the first key the entry holds is read, in the order list_beer, list_fav, list_deal, and
+     * only the first product under it is compared; an entry with none of these keys never matches.
+     * The product list is not checked for size. setShoppingCart keeps its own scan because it
+     * skips empty lists.
+     */
+    private boolean isCartEntryFor(int i, String productID) {
+        int[] keys = {R.string.list_beer, R.string.list_fav, R.string.list_deal};
+        for (int key : keys) {
+            String name = mContext.getResources().getString(key);
+            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(name)) {
+                return ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(name).GetBeerList.get(0).ProductID.equals(productID);
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,27 +267,11 @@
             // because removal shifts later indices. If nothing matches, no alert is shown and the
             // listener is not called, but the icon is still reset below.
             for (int i = 0; i < ShoppingItemSingleton.getInstance().shoppingCartList.size(); i++) {
-                if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_beer))) {
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_beer)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                        ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
-                        onShoppingCartAddListener.onQunatityChange();
-                        break;
-                    }
-                } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_fav))) {
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_fav)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                        ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
-                        onShoppingCartAddListener.onQunatityChange();
-                        break;
-                    }
-                } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_deal))) {
-                    if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_deal)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                        ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
-                        Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
-                        onShoppingCartAddListener.onQunatityChange();
-                        break;
-                    }
+                if (isCartEntryFor(i, model.ProductID)) {
+                    ShoppingItemSingleton.getInstance().shoppingCartList.remove(i);
+                    Utility.showAlertDialog(mContext, "", "Product removed from shopping cart!", 0, "Ok", false, "");
+                    onShoppingCartAddListener.onQunatityChange();
+                    break;
                 }
             }
             // Always white here, because the click handler stops out-of-stock products before this
@@ -307,18 +309,8 @@
     private void setClick(final ViewHolder holder, final ProductModel.GetBeer model, final int Position) {
         setFavorite(holder, model, Position);
         for (int i = 0; i < ShoppingItemSingleton.getInstance().shoppingCartList.size(); i++) {
-            if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_beer))) {
-                if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_beer)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                    model.setisShoppingCart("true");
-                }
-            } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_fav))) {
-                if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_fav)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                    model.setisShoppingCart("true");
-                }
-            } else if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).containsKey(mContext.getResources().getString(R.string.list_deal))) {
-                if (ShoppingItemSingleton.getInstance().shoppingCartList.get(i).get(mContext.getResources().getString(R.string.list_deal)).GetBeerList.get(0).ProductID.equals(model.ProductID)) {
-                    model.setisShoppingCart("true");
-                }
+            if (isCartEntryFor(i, model.ProductID)) {
+                model.setisShoppingCart("true");
             }
         }
         setShoppingCart(holder, model);
